Refreshing the short-video column while another page is still loading mixes the two up: whichever answer arrives first is taken for the first page, so the grid can be rebuilt from the wrong page and later paging goes astray. A refresh that fails is just as costly, because the error view can replace videos already on screen and scrolling loads nothing more. A refresh should leave the visible list and its paging position alone until its own answer arrives. Overtaken answers should have no effect, and a failed refresh should just end the spinner and let the user keep scrolling.

The trouble comes from one field doing two jobs. `page` is meant to be the next page to request, but the callback also reads it to find out which page an answer belongs to. `onRefresh` and the two delayed runnables set it to 1 before the request is even sent, so from then on every answer still on its way is judged by a number that was not its own.

Take a list where `page` is 3 and the request for page 3 is in flight when the user pulls down. `onRefresh` sets `page` to 1 and sends a second request. If page 3 answers first, the test `page == 1` is true, so the adapter's videos are cleared and page 3's feed is treated as the start of the column. According to the field's own comment, `page` then moves to 2. When the real first page arrives, `page == 1` is false and it goes down the path for later pages. The grid now begins with the wrong videos, and the cached first page is probably wrong as well.

Two overlapping refreshes go wrong in a quieter way. The first answer moves `page` to 2, and the second, also holding page 1, is then taken for a later page. Its items are probably all on screen already, so it most likely looks like a page with nothing new, which would end paging for no good reason.

The in-flight flag has the same weakness. `onAfter` clears `loading` whoever finishes, so an overtaken request can declare the fragment idle while the newer one is still running, and the scroll checks are then free to start a third.

The failure path adds its own problem. With `page` at 4 and, say, 60 videos on screen, a failed refresh reaches `handleLoadError` with `page` already at 1. The cached feed is converted through `toShortVideos`, which skips items the adapter already holds, so a cached first page that is still on screen yields an empty list and the error view is shown. `reachedEnd` becomes true too, and the user loses both the videos and the ability to scroll on.

I want each request to carry its own identity. `requestPage` takes the page number as a final parameter and gives every call a number from `latestRequestId`. The callback works from those captured values, so an answer is always interpreted as the page it was asked for, and one that is no longer the newest is ignored on success and on error alike.

The obvious smaller remedy is to refuse a refresh while `loading` is true. I reject it because a pull-to-refresh would then do nothing, or would need to be queued, and the spinner would have to be stopped by hand. Cancelling the older request would be neat, but it depends on what `DataLoader` offers, which would have to be checked, and an answer already queued for delivery could probably slip through anyway. Comparing numbers needs nothing from the loader.

The second half of the design is that `page` no longer moves when a refresh begins. It restarts at 1 only where a first page has been accepted, just before the adapter is cleared. Until then it still describes the list the user is looking at. In the first example, if page 3 is request 5 and the refresh is request 6, answer 5 is dropped, answer 6 clears the list, and `page` restarts from the right feed. Had request 6 failed instead, `page` would still be 3 and the next scroll would ask for page 3 again.

Leaving `page` alone creates one new hazard. `loadPage` is public and is also what the error view's retry calls. If it ran during a refresh it would now ask for page 3 and overtake the refresh, where previously it would have repeated page 1. So `refreshInFlight` is set whenever page 1 is requested, and `loadPage` returns at once while it is true. The running refresh will settle the list in any case. Another refresh may still overtake it, because `onRefresh` calls `requestPage(1)` directly.

In `handleLoadError` the decision has to rest on what is displayed. When page 1 fails and the adapter already has videos, the method hides any status view and returns, leaving `page`, `reachedEnd` and the footer untouched. With the 60 videos from before, `page` stays 4, and if `reachedEnd` was false it remains false, so scrolling continues. A nonzero `ret` goes through the same method and gets the same treatment.

When the adapter is empty, the old fallback still applies: the cached feed if it yields items, otherwise the error view with its retry. `reachedEnd` is set there, and also for a failed later page, which keeps footer state 1104. I move that assignment out of the two callers and into `handleLoadError`, because only that method can tell the kept list from the other cases. If a cached list is showing after a failed first load, `page` is 1 and `reachedEnd` is true, and a second failed refresh now leaves that list in place too.

The spinner follows from the same rule. An overtaken answer returns before it can touch `swipeRefreshLayout`, so the indicator stays on until the newest request finishes. The two scroll-to-top methods keep their 1000 ms delay and simply call `onRefresh` when it elapses. A page load that starts within that second is overtaken like any other. An empty but successful refresh still clears the list, because that is a real answer about the column, and `page` is 1 afterwards.

Nothing changes for whoever creates the fragment: the column factory obtains it through `newInstance(colId)`, and `loadPage` keeps its signature. What a user will notice is that a failed refresh over a filled grid no longer brings up the error view. That failure is now fairly quiet, with only the spinner stopping, and I think that is a fair price for keeping the videos.

Tests should use a loader that lets them choose the order of answers. One should start page 3, refresh, deliver page 3 and then page 1, and expect only the first page's videos. Another should overlap two refreshes and check that `reachedEnd` stays false when both bring items. A third should fail a refresh over a filled list and expect the same videos, the same next page and no error view, and a fourth should fail with an empty adapter and an empty cache and expect the error view. It is also worth calling `loadPage` during a refresh and checking that no extra request goes out.

@@ -2,10 +2,12 @@
  * Shows a column's short videos in a two-column staggered grid, loaded page by page through
  * DataLoader, with the first page kept in a CacheManager entry. On first visibility the fragment
  * registers with the application bus and sets up its views, scroll-based paging and an immediate
- * refresh. Refresh, scrolling, retry, bus events and handler messages all go through loadPage. The
- * loader callback tracks an in-flight flag, converts each feed item into a ShortVideoEntity,
- * advances page only when items arrive, and sets reachedEnd to stop further loads. A failed first
- * page falls back to the cached feed or the error view.
+ * refresh. Scrolling, retry and handler messages ask for the next page through loadPage, refreshes
+ * ask for page 1 through onRefresh, and both end in requestPage, where only the newest request may
+ * change the list. The loader callback tracks an in-flight flag, converts each feed item into a
+ * ShortVideoEntity, advances page only when items arrive, and sets reachedEnd to stop further
+ * loads. A failed first page falls back to the cached feed or the error view when no videos are
+ * shown; a failed refresh over a filled list leaves that list and its paging position alone.
  */
 package com.talrotor.forum.fragment.home;
 
@@ -53,18 +55,30 @@
     private CacheManager cache;
 
     /**
-     * Next page to request: every refresh path resets it to 1, and it is incremented only after a
-     * response that brought items, so after a first page of videos it holds 2.
+     * Next page of the list on screen: it restarts at 1 when a refresh succeeds, not when it
+     * begins, and it is incremented only after a response that brought items, so after a first page
+     * of videos it holds 2.
      */
     private int page = 1;
     /**
-     * True between the callback's onBefore and onAfter; both scroll checks skip loading while it
-     * is set.
+     * Number of the newest request. A callback whose own number is lower has been overtaken and
+     * must not touch the list, the paging state or the spinner.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for page 1; loadPage does nothing meanwhile, so that a later
+     * page cannot overtake a refresh.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True between the callback's onBefore and the newest request's onAfter; both scroll checks
+     * skip loading while it is set.
      */
     private boolean loading = false;
     /**
-     * Set true by an empty page, a missing data object or any failure, and false after a page with
-     * items; while true, scrolling requests nothing, but the refresh paths still call loadPage.
+     * Set true by an empty page, a missing data object or a failure, and false after a page with
+     * items; a failed refresh over a filled list leaves it alone. While true, scrolling requests
+     * nothing, but a refresh still does.
      */
     private boolean reachedEnd = false;
     /**
@@ -184,10 +198,9 @@
 
     @Override
     public void onRefresh() {
-        // Only the page resets here; the adapter is cleared later, when the first page's
-        // successful response arrives, so the old items stay visible until then.
-        page = 1;
-        loadPage();
+        // Neither page nor the adapter is reset here; both change when the first page's successful
+        // response arrives, so until then the old items stay visible and can still be continued.
+        requestPage(1);
     }
 
     @Override
@@ -201,15 +214,14 @@
                     recyclerView.scrollToPosition(20);
                 }
                 recyclerView.smoothScrollToPosition(0);
-                // No new refresh starts while one is showing; otherwise the page resets to 1 and
-                // loads after 1000 ms.
+                // No new refresh starts while one is showing; otherwise the first page is requested
+                // after 1000 ms.
                 if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(true);
                     swipeRefreshLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            page = 1;
-                            loadPage();
+                            onRefresh();
                         }
                     }, 1000);
                 }
@@ -236,8 +248,7 @@
                     swipeRefreshLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            page = 1;
-                            loadPage();
+                            onRefresh();
                         }
                     }, 1000);
                 }
@@ -256,18 +267,34 @@
     }
 
     /**
-     * Creates the loader on first use, then requests the current page for colId; the callback
-     * below handles success and error.
+     * Requests the next page of the list on screen. While a refresh is in flight this does
+     * nothing, because the refresh is about to decide what the list is.
      */
     public void loadPage() {
+        if (refreshInFlight) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Creates the loader on first use, then requests the given page for colId. The new request
+     * overtakes any older one: the callback keeps its own page and number, and does nothing with a
+     * response once a newer request exists.
+     */
+    private void requestPage(final int requestedPage) {
         if (dataLoader == null) {
             dataLoader = new DataLoader<>();
         }
-        dataLoader.load(colId, page, new ResponseCallback<ModuleDataEntity>() {
+        final int requestId = ++latestRequestId;
+        refreshInFlight = requestedPage == 1;
+        dataLoader.load(colId, requestedPage, new ResponseCallback<ModuleDataEntity>() {
 
             @Override
             public void onSuccess(ModuleDataEntity data) {
-                handleSuccess(data);
+                if (requestId == latestRequestId) {
+                    handleSuccess(data);
+                }
             }
 
             @Override
@@ -281,18 +308,24 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                loading = false;
+                // An overtaken request ends while the newer one is still running.
+                if (requestId == latestRequestId) {
+                    loading = false;
+                    refreshInFlight = false;
+                }
             }
 
             @Override
             public void onError(Request request, Exception e, int code) {
-                // A failure stops the spinner, shows the cache or the error view through
-                // handleLoadError, and stops scroll loading until the next success.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // A failure stops the spinner; handleLoadError decides what is shown and whether
+                // scroll loading stops.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                handleLoadError(code);
-                reachedEnd = true;
+                handleLoadError(requestedPage, code);
             }
 
             public void handleSuccess(ModuleDataEntity dataEntity) {
@@ -305,7 +338,9 @@
                 if (dataEntity.getRet() == 0) {
                     // The first page clears the adapter's video list before converting, so none of
                     // the new items is skipped as a duplicate of old ones.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
+                        // The new feed replaces the list here, so this is where paging restarts.
+                        page = 1;
                         adapter.getVideos().clear();
                         if (dataEntity.getData() == null) {
                             stateLayout.showEmpty(false);
@@ -353,22 +388,26 @@
                 } else {
                     // A nonzero ret is handled like a network failure, with ret passed as the
                     // error code.
-                    handleLoadError(dataEntity.getRet());
-                    reachedEnd = true;
+                    handleLoadError(requestedPage, dataEntity.getRet());
                 }
             }
         });
     }
 
     //加载失败
-    private void handleLoadError(int errorCode) {
-        // page is still the value that failed, since it advances only on success, so 1 here means
-        // the first page failed.
-        if (page == 1) {
+    private void handleLoadError(int requestedPage, int errorCode) {
+        // A refresh that fails over a filled list changes nothing: page, reachedEnd and the footer
+        // still describe the videos on screen, so scrolling goes on from the same place.
+        if (requestedPage == 1 && adapter.getVideos().size() > 0) {
+            stateLayout.hideStatus();
+            return;
+        }
+        // Every other failure stops scroll loading until the next page with items.
+        reachedEnd = true;
+        if (requestedPage == 1) {
             List<ShortVideoEntity> shortVideoList = null;
-            // The cached DataEntity goes through toShortVideos like fresh data, so cached items
-            // already in the adapter are skipped; only a non-empty remainder replaces the list,
-            // otherwise the error view appears.
+            // The adapter is empty here, so toShortVideos skips none of the cached items; without
+            // a cached feed, or with an empty one, the error view appears.
             if (cache.get(cacheKey) != null) {
                 ModuleDataEntity.DataEntity dataEntity = (ModuleDataEntity.DataEntity) cache.get(cacheKey);
                 if (dataEntity != null) {
